The equals handling in the annotation proxy is hard to follow. The per-member comparison, a long chain of array-type branches, sits inline in the member loop. The loop is also wrapped in a redundant check for an empty collection. Please restructure it so the loop reads as "compare each member, stop on the first mismatch". Results and exceptions must stay exactly as they are.

When `invoke` receives an `equals` call with one argument, it first checks the annotation type. It then walks `this.members`, and for each member it looks up the expected value in `values` and reads the actual value reflectively from the other annotation. Next comes a nine-branch if/else chain that picks the right `Arrays.equals` overload, or falls back to `Intrinsics.areEqual`. That chain sets a local `equal`, and only afterwards does the loop return false on a mismatch. Two things make this hard to read. The comparison rule is buried in the loop body, so the loop's own structure is lost among twenty lines of array dispatch. The loop is also guarded by `!(memberList instanceof Collection) || !((Collection) memberList).isEmpty()` and driven by a hand-written `Iterator`. `members` is declared as a `List`, so it is always a `Collection`, and iterating an empty list does nothing. The guard and the hand-written `Iterator` inside it add nothing.

I plan to move the value comparison into a private static method that takes the expected and actual values and returns a boolean. Each array branch then becomes a direct return. The loop becomes a plain for-each over `this.members` that casts each entry to `Method`, reads both values and returns false when the helper says they differ. One alternative would be to collapse the chain into a single `Arrays.deepEquals` call on one-element wrapper arrays. I reject it because it changes behaviour. A mismatched pair such as an `int[]` against a `long[]` would quietly give false where today the cast throws `ClassCastException`. `Object[]` values would also be compared deeply rather than shallowly. Keeping the same branches in the same order preserves every cast and therefore every exception.

Some edge cases need checking. With an empty `members` list, the for-each body never runs and the method returns true, just as the guarded branch does now. A member whose reflective read throws still propagates out of `invoke`, because the `member.invoke(other, (Object[]) null)` call stays in the loop unchanged. A `null` expected value matches no `instanceof` branch and reaches the null-safe `Intrinsics.areEqual`, so two nulls still count as equal. The comments move with the code. The note about arrays comparing by identity goes onto the helper, and the null remark stays beside its fallback. The `Collection` and `Iterator` imports probably become unused, which does no harm to compilation.

Here are two examples. Suppose a member whose expected value is `int[]{1, 2}` and whose other annotation returns a separate `int[]{1, 2}`. Today it takes the `int[]` branch, sets `equal` to true and moves on. Afterwards the helper returns true from the same `Arrays.equals` overload and the loop moves on. Suppose instead an expected value of "a" against an actual "b". Both versions reach `Intrinsics.areEqual`, get false, and `invoke` returns false without reading any later member.

A test should cover several cases. It should check each primitive array type with equal but distinct instances. It should check an `Object[]` member, a String member that differs, and a pair of nulls. It should check an empty member list returning true, and a non-annotation argument returning false. It should also confirm that a mismatched array type still throws `ClassCastException`.

@@ -85,46 +85,14 @@
             if (!Intrinsics.areEqual(annotation != null ? PlatformHelpersJvmKt.typeOf(PlatformHelpersJvmKt.handlerOf(annotation)) : null, this.type)) {
                 return false;
             }
-            Iterable memberList = this.members;
-            if (!(memberList instanceof Collection) || !((Collection) memberList).isEmpty()) {
-                Iterator iterator = memberList.iterator();
-                while (iterator.hasNext()) {
-                    Method member = (Method) iterator.next();
-                    Object expected = this.values.get(member.getName());
-                    // Each member is read from the other annotation by reflection with no
-                    // arguments, and an exception thrown there propagates out of invoke.
-                    Object actual = member.invoke(other, (Object[]) null);
-                    boolean equal;
-                    // Arrays compare by identity under equals, so each array type uses its
-                    // matching Arrays.equals overload; two separate int[]{1, 2} instances count as
-                    // equal here, and Object[] values are compared shallowly.
-                    if (expected instanceof boolean[]) {
-                        equal = Arrays.equals((boolean[]) expected, (boolean[]) actual);
-                    } else if (expected instanceof char[]) {
-                        equal = Arrays.equals((char[]) expected, (char[]) actual);
-                    } else if (expected instanceof byte[]) {
-                        equal = Arrays.equals((byte[]) expected, (byte[]) actual);
-                    } else if (expected instanceof short[]) {
-                        equal = Arrays.equals((short[]) expected, (short[]) actual);
-                    } else if (expected instanceof int[]) {
-                        equal = Arrays.equals((int[]) expected, (int[]) actual);
-                    } else if (expected instanceof float[]) {
-                        equal = Arrays.equals((float[]) expected, (float[]) actual);
-                    } else if (expected instanceof long[]) {
-                        equal = Arrays.equals((long[]) expected, (long[]) actual);
-                    } else if (expected instanceof double[]) {
-                        equal = Arrays.equals((double[]) expected, (double[]) actual);
-                    } else if (expected instanceof Object[]) {
-                        equal = Arrays.equals((Object[]) expected, (Object[]) actual);
-                    } else {
-                        // Non-array values use a null-safe equals, so two null values count as
-                        // equal.
-                        equal = Intrinsics.areEqual(expected, actual);
-                    }
-
-                    if (!equal) {
-                        return false;
-                    }
+            for (Object entry : this.members) {
+                Method member = (Method) entry;
+                Object expected = this.values.get(member.getName());
+                // Each member is read from the other annotation by reflection with no
+                // arguments, and an exception thrown there propagates out of invoke.
+                Object actual = member.invoke(other, (Object[]) null);
+                if (!memberValuesEqual(expected, actual)) {
+                    return false;
                 }
             }
             return true;
@@ -136,4 +104,33 @@
             return this.values.get(name);
         }
     }
+
+    /**
+     * Arrays compare by identity under equals, so each array type uses its matching Arrays.equals
+     * overload; two separate int[]{1, 2} instances count as equal here, and Object[] values are
+     * compared shallowly.
+     */
+    private static boolean memberValuesEqual(Object expected, Object actual) {
+        if (expected instanceof boolean[]) {
+            return Arrays.equals((boolean[]) expected, (boolean[]) actual);
+        } else if (expected instanceof char[]) {
+            return Arrays.equals((char[]) expected, (char[]) actual);
+        } else if (expected instanceof byte[]) {
+            return Arrays.equals((byte[]) expected, (byte[]) actual);
+        } else if (expected instanceof short[]) {
+            return Arrays.equals((short[]) expected, (short[]) actual);
+        } else if (expected instanceof int[]) {
+            return Arrays.equals((int[]) expected, (int[]) actual);
+        } else if (expected instanceof float[]) {
+            return Arrays.equals((float[]) expected, (float[]) actual);
+        } else if (expected instanceof long[]) {
+            return Arrays.equals((long[]) expected, (long[]) actual);
+        } else if (expected instanceof double[]) {
+            return Arrays.equals((double[]) expected, (double[]) actual);
+        } else if (expected instanceof Object[]) {
+            return Arrays.equals((Object[]) expected, (Object[]) actual);
+        }
+        // Non-array values use a null-safe equals, so two null values count as equal.
+        return Intrinsics.areEqual(expected, actual);
+    }
 }
